The failover monitoring settings are taken from JSON exactly as given, and nothing can tell when they make no sense. A minimum sample size may exceed its maximum, or one of the four regex strings may be malformed, and this stays hidden until some later code trips over it. Callers should be able to ask a loaded configuration which of these settings cannot work and get a readable description of each, naming the JSON keys and covering all problems at once. Missing keys are not problems. Loading must stay as lenient as today, with no value altered.

The class is a plain holder that Gson fills in, and its comments are frank about what that means. Values arrive exactly as the JSON gives them, minimum and maximum pairs are not compared with each other, and the patterns are neither compiled nor validated. So an object can come out of parsing looking perfectly healthy while carrying settings that contradict each other. I want the class that knows these fields to be able to say so when asked.

Two kinds of mistake can be judged from the values alone. A minimum sample size larger than its maximum describes a window that cannot exist, whatever the units are. A regex string that does not compile is useless to any code that wants to match with it. The other thresholds are different: the header lists durations, bitrates, percentages and a timeout, and without agreed units or ranges I would be guessing at limits. Even a percentage above one hundred might be somebody's way of switching a check off. I leave those alone and report only what is certainly wrong.

The obvious alternative is to reject bad settings during parsing, with a type adapter or a throwing check. I don't want that. UmaConfigurationModel holds this object as one field under the Velnodex key, so a failure here would probably cost the app its whole configuration over one bad pattern. Quietly swapping a reversed pair is no better, since it hides the mistake and changes what the player code receives. A question that the caller asks, answered with a list, keeps loading as lenient as it is and leaves the reaction to the caller.

A list of messages serves better than a boolean or an exception for the first fault. These settings are written by hand somewhere, and whoever corrects them wants every fault in one pass. Each message therefore uses the JSON key, which is also the field name, and not the labels in toString, which carry an m prefix. The order is fixed: segment sample sizes, manifest sample sizes, then segmentRegex, urlRegex, keyRegex and keyUrlRegex. That makes the result easy to compare in a test.

Take a configuration with minimumSampleSizeSegments at 20 and maximumSampleSizeSegments at 10. Today both numbers are simply stored and nothing in the class remarks on them. With findProblems, the caller gets one entry reading "minimumSampleSizeSegments (20) is greater than maximumSampleSizeSegments (10)". With 10 and 10 the list is empty, because equal bounds still describe a usable window and the comparison is strictly greater than.

For the patterns, suppose urlRegex is a lone opening parenthesis. At present it sits in the field as an ordinary string and fails only where a caller compiles it. With the new check, Pattern.compile throws PatternSyntaxException, which is caught, and the list gains an entry starting with "urlRegex is not a valid pattern: " followed by the description from the exception. I take getDescription and not the full message, because the full message spans several lines and repeats the pattern. The wording of that description belongs to the regex library, so it may differ between runtimes.

Null needs care, since the thresholds are boxed precisely so that null can mark a missing key. Comparing two Integer fields with a greater-than sign unboxes both, so the check has to establish that both are present first. If only one side of a pair is given there is nothing to compare, and nothing is reported. An absent regex is skipped in the same way, while an empty string compiles and so counts as valid. An empty JSON object therefore yields an empty list.

Existing users should notice nothing. No field is added, renamed or retyped, and Gson binds fields and not methods, so the JSON shape stays as it is. VideoPlayerFragment goes on reading mVelnodexConfiguration as before and gets the same object. It also won't benefit until something calls the new method; where that call belongs, and whether the player should log, skip failover or carry on, is a separate decision. Three comments do become misleading, namely the header, the one on the thresholds and the one on the patterns, so they have to describe the new check.

Tests should pin both sample size pairs in reversed, equal and correct order, a pair with one side missing, and each of the four regex fields with a malformed pattern. One case should combine a reversed pair with a bad pattern to show that both are reported, in order. For the regex messages I would assert only the part up to the colon, given that the rest comes from the library. A last case should confirm that the fields hold the same values after the call as before it.

@@ -2,11 +2,17 @@
  * Holds settings for manifest and segment monitoring bound by Gson. These are two descriptive
  * strings (tags and deviceType), two flags, fifteen Integer thresholds and four regex strings. The
  * thresholds cover sample sizes, strike counts, durations, bitrates, error percentages and a
- * timeout. No units or ranges are checked here: values arrive exactly as the JSON gives them.
+ * timeout. Values arrive exactly as the JSON gives them and are never corrected here. Callers can
+ * use findProblems to list reversed sample sizes and invalid patterns; units are not checked.
  */
 package com.welravel.uma.app.configuration.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class VelnodexConfiguration {
   @SerializedName("tags") public String tags;
@@ -19,7 +25,7 @@
   /**
    * The numeric thresholds are boxed, so null marks a key missing from the JSON. Unboxing one of
    * these fields without a null check throws a NullPointerException. Minimum and maximum pairs,
-   * such as the segment sample sizes, are not compared with each other here.
+   * such as the segment sample sizes, are compared with each other only by findProblems.
    */
   @SerializedName("minimumSampleSizeSegments") public Integer minimumSampleSizeSegments;
   @SerializedName("minimumSampleSizeManifests") public Integer minimumSampleSizeManifests;
@@ -37,8 +43,8 @@
   @SerializedName("velnoDexFailoverTimeout") public Integer velnoDexFailoverTimeout;
   @SerializedName("maximumSegmentErrors") public Integer maximumSegmentErrors;
   /**
-   * The patterns are kept as raw strings. This class neither compiles nor validates them, so an
-   * invalid pattern only surfaces where a caller compiles it.
+   * The patterns are kept as raw strings. Nothing compiles them on loading, so an invalid pattern
+   * only surfaces where a caller compiles it or asks findProblems.
    */
   @SerializedName("segmentRegex") public String segmentRegex;
   @SerializedName("urlRegex") public String urlRegex;
@@ -76,4 +82,39 @@
         ", mKeyUrlRegex='" + keyUrlRegex + '\'' +
         '}';
   }
+
+  /**
+   * Lists the sample sizes and patterns that cannot work as given, one message each, naming the
+   * JSON keys involved. The list is empty when there are none. Missing keys are skipped, and no
+   * value is changed.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkSampleSizes(problems, "Segments", minimumSampleSizeSegments, maximumSampleSizeSegments);
+    checkSampleSizes(problems, "Manifests", minimumSampleSizeManifests, maximumSampleSizeManifests);
+    checkPattern(problems, "segmentRegex", segmentRegex);
+    checkPattern(problems, "urlRegex", urlRegex);
+    checkPattern(problems, "keyRegex", keyRegex);
+    checkPattern(problems, "keyUrlRegex", keyUrlRegex);
+    return problems;
+  }
+
+  private static void checkSampleSizes(List<String> problems, String kind, Integer minimum,
+      Integer maximum) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      problems.add("minimumSampleSize" + kind + " (" + minimum + ") is greater than " +
+          "maximumSampleSize" + kind + " (" + maximum + ")");
+    }
+  }
+
+  private static void checkPattern(List<String> problems, String key, String regex) {
+    if (regex == null) {
+      return;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      problems.add(key + " is not a valid pattern: " + e.getDescription());
+    }
+  }
 }
